In `onChanged`, kinds 0 and 1 handle a bulk operation result in the same way, but each spells out the whole sequence: the cast, the `handleBulkOperationState` call and a `getString` call for every action. The branches really differ only in which message belongs to which action and in the type, "request" or "tasks". The repetition hides that difference, and any change to how a result is reported has to be made twice. Reporting should be written once, with each kind stating only what is its own. Messages, types and behaviour must stay the same.

Kinds 0 and 1 in `onChanged` do the same job. Each casts `value` to `BulkOperationNetworkState`, then calls `activity.handleBulkOperationState` with the network state, a message string, a type and the bulk action type. Only two of those four arguments depend on the kind: the message, which is chosen from the current action of either `requestActionsViewModel` or `taskActionsViewModel`, and the type, which is "request" or "tasks". The other two are read from the operation identically in both branches.

There is a second layer of repetition inside the message selection. Every arm of both `when` expressions calls `activity.getString`, eight times for requests and three times for tasks, although the only thing that varies is the resource id. What a reader wants from these blocks is a table from action to message, and the repeated call makes that table harder to scan. It also means that a change to how the message is resolved would touch eleven lines, and a change to the arguments of `handleBulkOperationState` would have to be repeated in both branches.

I want one private function, `handleBulkOperation`, that takes the operation, a message id and the type. It resolves the string and makes the single call to `handleBulkOperationState`. The two `when` expressions then yield plain `Int` ids, and each branch passes its own id and type. I keep the cast in the branches as the first argument instead of moving it into the function. That gives the function a precise parameter type, and a value of the wrong type still fails before either view model is consulted, as it does now.

I considered folding kinds 0 and 1 into one branch that selects the view model and the type by kind, but that would test `kind` again inside the shared branch and would be harder to read than two short ones. Merging the two action tables is not an option either, because the same action name has a different message in each: "close" is 2131953290 for requests and 2131953854 for tasks, and "delete" differs as well. The tables therefore stay separate, and only the code around them is shared.

Take kind 0 with a current action of "merge". Today the "merge" arm itself calls `activity.getString(2131952918)`, and the result goes to `handleBulkOperationState` with "request". Afterwards the arm yields 2131952918, and `handleBulkOperation` calls `getString` on it and passes on the same string with the same type. For kind 1 with an action that the task table does not list, such as "merge", the `else` arm selects 2131953182 both before and after, and the type is still "tasks". The fallback id is the same in both tables, but I leave it in each so that every `when` is complete on its own.

The order of evaluation shifts slightly. At present `operation.networkState` is read before the current action is looked up, whereas afterwards it is read inside the shared function, once the id has been chosen. This matters only if reading that property has a side effect or depends on the view model, which is improbable for something that looks like a plain state holder. The string is still resolved after the action is known and before `bulkActionType` is read. The class's constructor and the signature of `onChanged` are not affected, so code that creates this observer needs no adjustment.

A test should pin the mapping, since a mistyped or swapped id is the realistic mistake here. For each listed action, plus one unlisted action per kind, it should check the message and the type that reach `handleBulkOperationState`, and that the network state and bulk action type are those of the operation passed in. The "close" and "delete" cases deserve attention under both kinds, because they are the ones that would reveal the two tables being mixed up.

@@ -15,34 +15,30 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                val operation = value as BulkOperationNetworkState
-                activity.handleBulkOperationState(
-                    operation.networkState,
+                handleBulkOperation(
+                    value as BulkOperationNetworkState,
                     when (activity.requestActionsViewModel.currentAction) {
-                        "merge" -> activity.getString(2131952918)
-                        "delete" -> activity.getString(2131952430)
-                        "close" -> activity.getString(2131953290)
-                        "pick_up" -> activity.getString(2131953300)
-                        "assign_technician" -> activity.getString(2131953286)
-                        "remove_event" -> activity.getString(2131951972)
-                        "add_event" -> activity.getString(2131951951)
-                        else -> activity.getString(2131953182)
+                        "merge" -> 2131952918
+                        "delete" -> 2131952430
+                        "close" -> 2131953290
+                        "pick_up" -> 2131953300
+                        "assign_technician" -> 2131953286
+                        "remove_event" -> 2131951972
+                        "add_event" -> 2131951951
+                        else -> 2131953182
                     },
-                    "request",
-                    operation.bulkActionType
+                    "request"
                 )
             }
             1 -> {
-                val operation = value as BulkOperationNetworkState
-                activity.handleBulkOperationState(
-                    operation.networkState,
+                handleBulkOperation(
+                    value as BulkOperationNetworkState,
                     when (activity.taskActionsViewModel.currentAction) {
-                        "close" -> activity.getString(2131953854)
-                        "delete" -> activity.getString(2131953855)
-                        else -> activity.getString(2131953182)
+                        "close" -> 2131953854
+                        "delete" -> 2131953855
+                        else -> 2131953182
                     },
-                    "tasks",
-                    operation.bulkActionType
+                    "tasks"
                 )
             }
             else -> {
@@ -59,4 +55,13 @@
         }
     }
 
+    private fun handleBulkOperation(operation: BulkOperationNetworkState, messageId: Int, type: String) {
+        activity.handleBulkOperationState(
+            operation.networkState,
+            activity.getString(messageId),
+            type,
+            operation.bulkActionType
+        )
+    }
+
 }
